When someone searches for a home location, every result row is plain text: country, province and city in one uniform line. Nothing shows why a row was found, so with a short word and many hits the user has to read each address in full to spot the part that matches. Make the typed word stand out in bold wherever it appears in a result's address, ignoring upper and lower case. The marking must belong to the results on screen, not to text typed since. The address wording and the results themselves must stay as they are.

The need is in how a row is drawn. The anonymous ArrayAdapter built in onCreate overrides getView, asks FamilyWelcomeActivity.addressText for the formatted address and hands it straight to setText. The word that produced the hit is not consulted there at all. A row for a city whose name matches and a row for a city whose country name matches therefore look equally uniform, and the user has to work out the connection unaided.

The word itself is not kept anywhere either. In search() the trimmed field text is built inside the argument list of AreaSearchHelper and is gone once the call returns. So the first thing I need is to hold on to it, and the second is to decide which word a row should be marked with, because the field's current content is not always the right answer.

The obvious shortcut is to read mEtSearchContent inside getView. I reject it because getView runs whenever a row scrolls into sight, not only when results arrive. The listener has onKeyEmpty and onCancel callbacks and is handed to the helper, so the search is probably asynchronous. Between a keystroke and its answer the list still holds the earlier hits, and rows scrolled in during that gap would be marked for a different word than their neighbours.

So I keep two values. mSearchKey is the word last handed to the helper, and mShownKey is the word that goes with the rows in mResultList. showResult copies the first into the second at the moment it refills the list, just before notifyDataSetChanged, so the rows and their marking change together. Both start as empty strings, which means no marking.

The order in search() matters. mSearchKey has to be assigned before the helper is called, since nothing here rules out an answer delivered from within the call itself. Assigned afterwards, such an answer would latch the previous word. The value handed to the helper is still the trimmed field text, so the search gets exactly the input it gets today.

There is one imprecise case. If an answer to an older search arrives after a newer word is handed over, its rows are marked for the newer word. The onCancel callback suggests that the helper drops superseded searches, though that remains to be checked. Even if it does not, the address text is still right, the marking is at worst missing or that of the newer word for that moment, and the next answer corrects it. Tying a word to each answer would need a separate listener object per search, which seems too much for that.

For the matching I want positions in the address exactly as displayed. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length: the capital dotted I in "İstanbul" may become two characters, and every later position shifts. regionMatches with its ignore-case flag compares in place, so an index found is an index usable for the span. A small loop around it gives a case-insensitive indexOf with a starting position.

Take the key "fran" and suppose addressText gives "Paris, Ile-de-France, France". Under the present lines setText receives that string and the row is uniform. Under the new ones the first match starts at 14 and gets a bold span from 14 to 18, the scan resumes at 18, finds 22 and marks 22 to 26, then resumes at 26 and finds nothing. The characters are identical; only "Fran" is bold, in two places.

I mark every occurrence rather than the first, because the same name can well stand at two levels of one address, and marking just one of them would suggest a distinction that the search does not state. Resuming at the end of each match keeps spans from overlapping and guarantees progress, as the key is never empty by then. The loop bound, text length minus key length inclusive, also covers a key longer than the address: the loop body simply never runs.

Some hits may not contain the word literally in their displayed address, for example if the helper also matches on some other form of a name. I do not know that it does, but such a row simply stays plain, which is what it looks like now. I do not try to guess a partial match by splitting the word at spaces, because marking something the search did not use would mislead more than no marking.

An empty address or key returns the address untouched. That also keeps setText receiving whatever it receives today if addressText ever yields null, whereas wrapping null in a SpannableString would throw. Recycled rows need no special cleanup: getView sets the text anew on every bind, so an old span never survives into another row.

Bold is the mark I choose because it needs only the platform's StyleSpan. A colour would want a resource that suits the row layout, and picking one blindly risks poor contrast. Bold also leaves the view's text colour and the string content alone, so anything reading the row through getText().toString() gets the same address as before.

With marking added, the row code is more than a detail of screen setup, so I move it to a named inner class, AreaResultAdapter, and onCreate shrinks to one construction line. It passes the same layout, the same text view id and the same mResultList to the superclass. mResultAdapter keeps its declared type, so code reading that public field still compiles. SelectCountryAndCityActivity starts this screen for a result and FamilyCreateTest checks only that the screen is this class; neither depends on how a row is built.

A test should pin the spans rather than the look: for the example above, two bold spans at 14 to 18 and 22 to 26, and an unchanged toString. It should also cover a word that does not occur, an empty word and a word longer than the address, all giving no span. The most valuable case is the timing one: with rows shown for one word and a newer search still unanswered, rebinding a row must keep the marking of the first word.

@@ -3,15 +3,22 @@
  * input after each text change. This activity is the OnAreaSearchListener that receives the
  * outcome. Results replace the contents of mResultList, the list behind the adapter, and the
  * no-result text shows only after onFailure. Each row shows its country, province and city through
- * FamilyWelcomeActivity.addressText, and tapping a row returns those three parts and finishes.
+ * FamilyWelcomeActivity.addressText, with the searched word in bold wherever it occurs in that
+ * address. The word used for this is the one kept with the shown results, not the current input.
+ * Tapping a row returns the three parts and finishes.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +65,15 @@
      */
     public List<AreaSearchInfo>        mResultList = new ArrayList<>();
     public ArrayAdapter<AreaSearchInfo> mResultAdapter;
+    /**
+     * The trimmed word last handed to AreaSearchHelper.
+     */
+    private String                     mSearchKey = "";
+    /**
+     * The word that goes with the rows in mResultList; showResult takes it over from mSearchKey, so
+     * rows drawn while a newer search is running keep their own marking.
+     */
+    private String                     mShownKey = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,17 +82,7 @@
         setTitle(BLMultiResourceFactory.text(R.string.common_homeset_set_home_location));
         setBackBlackVisible();
 
-        mResultAdapter = new ArrayAdapter<AreaSearchInfo>(this, R.layout.item_country_list_layout, R.id.address_view, mResultList) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The row text that toString would give is replaced by the formatted address built
-                // from the hit's three parts.
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                AreaSearchInfo item = getItem(position);
-                view.setText(FamilyWelcomeActivity.addressText(item.getCountryInfo(), item.getProvinceInfo(), item.getCityInfo()));
-                return view;
-            }
-        };
+        mResultAdapter = new AreaResultAdapter(this, mResultList);
         mListView.setAdapter(mResultAdapter);
         mListView.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
@@ -127,7 +133,9 @@
         // Skips the search until the data is there, and once the screen is finishing.
         if (mAreaDataCacheInfo != null && !isFinishing()) {
             // The key is trimmed, so input of spaces alone is passed as an empty string.
-            AreaSearchHelper.getInstance().search(mEtSearchContent.getText().toString().trim(), mAreaDataCacheInfo, this);
+            // It is kept before the call, so that it is in place however soon the answer comes.
+            mSearchKey = mEtSearchContent.getText().toString().trim();
+            AreaSearchHelper.getInstance().search(mSearchKey, mAreaDataCacheInfo, this);
         }
     }
 
@@ -137,7 +145,44 @@
     private void showResult(List<AreaSearchInfo> result) {
         mResultList.clear();
         mResultList.addAll(result);
+        // The rows and the word they are marked with change together.
+        mShownKey = mSearchKey;
         mResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address with every occurrence of the key in bold, ignoring case. The characters
+     * stay the same; without a key or an occurrence no part is marked.
+     */
+    private static CharSequence markMatches(CharSequence address, String key) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(key)) {
+            return address;
+        }
+
+        String text = address.toString();
+        SpannableString marked = new SpannableString(address);
+        int start = indexOfIgnoreCase(text, key, 0);
+        while (start >= 0) {
+            int end = start + key.length();
+            // Each occurrence needs a span object of its own; a reused one would only be moved.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, key, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the first occurrence of the key at or after from, ignoring case, or -1. Compares
+     * in place, because changing the case of the whole text could shift its positions.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -168,4 +213,25 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Shows each hit as its formatted address, with the word it was searched by in bold.
+     */
+    private class AreaResultAdapter extends ArrayAdapter<AreaSearchInfo> {
+
+        AreaResultAdapter(Activity activity, List<AreaSearchInfo> items) {
+            super(activity, R.layout.item_country_list_layout, R.id.address_view, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The row text that toString would give is replaced by the formatted address built
+            // from the hit's three parts.
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            AreaSearchInfo item = getItem(position);
+            CharSequence address = FamilyWelcomeActivity.addressText(item.getCountryInfo(), item.getProvinceInfo(), item.getCityInfo());
+            view.setText(markMatches(address, mShownKey));
+            return view;
+        }
+    }
 }
